On the race HUD, the setup and pause buttons act on any release that lands on them, even when the press began somewhere else. Holding the accelerator and sliding the finger onto the setup button, then lifting it, unloads the race and opens car selection. The same slide onto pause opens the pause dialog. A press that was dragged off a button and then back also still fires. A button should act only when the press began on it and was not cancelled by a drag. Any other release should end the current press cleanly and leave the car in neutral if a pedal was held.

Every HUD control in this scene shares one piece of state, `pressedSprite`. It is the last sprite that got a down event. Each down handler sets it and shrinks the sprite. Each up handler restores it through `ZoomNormalButtonSprite()`. A move on the scene itself is treated as a cancelled press: if `pressedSprite` is a pedal the car goes to neutral, and the pressed button is restored.

The start button is the only control that checks where its press began. Its ACTION_UP branch acts only when `pressedSprite == this`. The setup and pause buttons have no such check. In their ACTION_UP branch they play the button sound, restore whatever `pressedSprite` points at, and then act. Setup calls `SceneManager.unloadGameScene()`, pauses the game sounds and loads car selection. Pause builds a new `PauseGameScene` and starts its dialog.

That is the cause. Here is an example under the present lines. The player holds the accelerator, so `pressedSprite` is the accelerator pad and the car goes forward. The thumb then slides up onto the setup button. While the finger is over the setup area, the move events probably go to that sprite, and it returns true for every action, so the scene's move listener never runs. When the thumb lifts, the setup handler restores the accelerator's scale and unloads the race. The player asked for none of that. The pause button behaves the same way. There is a second gap, shared by the start check: a press that was dragged off its button onto the scene, and then back on before release, still fires, because the scene move restores the sprite but leaves `pressedSprite` where it was.

So `pressedSprite` alone cannot tell a live press from a finished or cancelled one. I want a second piece of state that says whether a press is open. It becomes true on a down event on a HUD control. It becomes false when that press is released, or when a scene move cancels it. I keep `pressedSprite` non-null as before, because both restore paths rely on it and it still starts as the pause button. The open flag starts false, so nothing can fire before the first real down event.

To keep the five handlers consistent, I add three small helpers next to the scene touch listener. `beginPress` sets `pressedSprite`, opens the press and shrinks the sprite. It replaces the two-line pattern in every down branch. `isReleaseOfPress` is true only when the press is open and `pressedSprite` is the sprite being released. `cancelPress` holds exactly what the scene move branch does today, a neutral car if a pedal was pressed and a restore of the pressed button, and it also closes the press. The scene move branch then just calls `cancelPress()`, so its behaviour on a move stays as it is now.

An alternative the code suggests is to copy the start button's `pressedSprite == this` test into setup and pause. That fixes the slide from the accelerator, but it leaves the drag-off-and-back case firing. It also gives a non-matching release nowhere to go. If setup simply ignored that release, the accelerator would stay shrunk and the car would keep driving, because no scene move ever ran. So setup and pause need an else branch, and that branch calls `cancelPress()`. With the fix, the example release on setup restores the accelerator, puts the car in neutral, closes the press and leaves the race running.

When setup or pause does fire, I close the press first and then run the existing body in the same order: sound, restore, then the action. The restore still uses `pressedSprite`, which at that point is the button itself, so the visual result is unchanged. Closing the press also means a stray second up event cannot reopen the pause dialog or unload the scene a second time.

I leave the pedal release paths as they are, because that behaviour is right. Lifting a finger from either pedal restores the pressed sprite and sets neutral no matter where the press began. A slide from setup onto the accelerator, for example, should still just end in neutral with setup restored. The only addition there is closing the press, so that `isPressOpen` reflects reality afterwards. The pedal down branches keep their cross-restores of the other pedal and their `goForward`/`goBackward` calls, with `beginPress(this)` in front.

The start button's release switches from `pressedSprite == this` to `isReleaseOfPress(this)` and closes the press when it fires. I update its comment to mention the drag cancel. It needs no else branch. Before the race starts, only the start button is registered as a touch area, so the only other possible `pressedSprite` is the initial pause button, which has nothing to cancel. The existing `!pauseButtonSprite.hasParent()` guard stays inside. I also correct the pause comment: a new `PauseGameScene` is now built per completed press, not per release.

Some edge cases. A pedal press cancelled by a scene move sets neutral and closes the press. A later release anywhere either does nothing or, on a button, calls `cancelPress()` again. That repeats `setNuetral()`, which the present move branch already does on every move event, and `ZoomNormalButtonSprite()` skips sprites already at scale 1. `cancelPress()` reads `GameData.car` only when the pressed sprite is a pedal, the same as the present move branch, and pedals can only be pressed after Start. Multi-touch is not modelled any better or worse than before, since the scene only ever tracked one pressed sprite.

Here is a second example of the new lines. The player presses setup, drags onto the dark scene (the scene move restores setup and closes the press), drags back onto setup and lifts. Under the present code `pressedSprite` is still setup, so the race unloads. With the change `isReleaseOfPress` is false, `cancelPress()` finds setup already at normal scale, and nothing else happens. A plain tap on setup still opens car selection exactly as today.

A test should pin down these cases. A down and up on the same button fires it once. A down on the accelerator followed by an up on setup or pause does not unload or pause, and it leaves the car in neutral with the pedal restored. A drag from a button onto the scene and back does not fire on release. A pedal released after a press that began on a button still sets neutral. The start button still starts the game only from a press that began on it.

@@ -135,14 +135,14 @@
 				// neutral. Every action is consumed.
 				switch(pSceneTouchEvent.getAction()) {
 			        case MotionEvent.ACTION_DOWN:
-			        	pressedSprite = this;
-			        	ZoomButtonSprite(this);
+			        	beginPress(this);
 				        GameData.car.goBackward();
 				        ZoomNormalButtonSprite(acceleratePadSprite);
 			            break;
 			        case MotionEvent.ACTION_UP:
 			        	ZoomNormalButtonSprite();
 			        	GameData.car.setNuetral();
+			        	isPressOpen = false;
 			            break;
 			        default:
 			            break;
@@ -159,8 +159,7 @@
 			{
 				switch(pSceneTouchEvent.getAction()) {
 			        case MotionEvent.ACTION_DOWN:
-			        	pressedSprite = this;
-			        	ZoomButtonSprite(this);
+			        	beginPress(this);
 			        	GameData.car.goForward();
 			        	// This restores the brake in case the finger went straight from brake to
 			        	// accelerator without a release.
@@ -169,6 +168,7 @@
 			        case MotionEvent.ACTION_UP:
 			        	ZoomNormalButtonSprite();
 			        	GameData.car.setNuetral();
+			        	isPressOpen = false;
 			            break;
 			        default:
 			            break;
@@ -186,18 +186,24 @@
 			{
 				switch(pSceneTouchEvent.getAction()) {
 			        case MotionEvent.ACTION_DOWN:
-			        	pressedSprite = this;
-			        	ZoomButtonSprite(this);
+			        	beginPress(this);
 			            break;
 			        case MotionEvent.ACTION_UP:
-						// Releasing setup plays the button sound, unloads this scene, pauses the
-						// game sounds and opens car selection.
-						GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
-			        	ZoomNormalButtonSprite();
-			            SceneManager.unloadGameScene();
-			            GameScene.this.mResource.resSoundEffects.pauseGameSounds();
-			            SceneManager.loadCarSelectScene(true, true);
-                        MainActivity.showAd();
+			        	// The action fires only for a press that began on this button and was not
+			        	// dragged away; any other release just cancels the current press.
+			        	if (isReleaseOfPress(this)) {
+			        		isPressOpen = false;
+							// Releasing setup plays the button sound, unloads this scene, pauses the
+							// game sounds and opens car selection.
+							GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
+				        	ZoomNormalButtonSprite();
+				            SceneManager.unloadGameScene();
+				            GameScene.this.mResource.resSoundEffects.pauseGameSounds();
+				            SceneManager.loadCarSelectScene(true, true);
+	                        MainActivity.showAd();
+			        	} else {
+			        		cancelPress();
+			        	}
 			            break;
 			        default:
 			            break;
@@ -215,17 +221,23 @@
 			{
 				switch(pSceneTouchEvent.getAction()) {
 			        case MotionEvent.ACTION_DOWN:
-			        	pressedSprite = this;
-			        	ZoomButtonSprite(this);
+			        	beginPress(this);
 			            break;
 			        case MotionEvent.ACTION_UP:
-						GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
-			        	ZoomNormalButtonSprite();
-			        	// Each release builds a new PauseGameScene, stores it in GameData and
-			        	// shows it over the HUD.
-			        	GameData.pauseGameScene = new PauseGameScene(mEngine, inGameHud, GameScene.this.mResource, mUserData);
-						GameData.pauseGameScene.startDialogScene();
-                        MainActivity.showAdrect();
+			        	// The action fires only for a press that began on this button and was not
+			        	// dragged away; any other release just cancels the current press.
+			        	if (isReleaseOfPress(this)) {
+			        		isPressOpen = false;
+							GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
+				        	ZoomNormalButtonSprite();
+				        	// Each completed press builds a new PauseGameScene, stores it in
+				        	// GameData and shows it over the HUD.
+				        	GameData.pauseGameScene = new PauseGameScene(mEngine, inGameHud, GameScene.this.mResource, mUserData);
+							GameData.pauseGameScene.startDialogScene();
+	                        MainActivity.showAdrect();
+			        	} else {
+			        		cancelPress();
+			        	}
 			            break;
 			        default:
 			            break;
@@ -267,12 +279,13 @@
 			{
 				switch(pSceneTouchEvent.getAction()) {
 			        case MotionEvent.ACTION_DOWN:
-			        	pressedSprite = this;
-			            ZoomButtonSprite(this);
+			            beginPress(this);
 			            break;
 			        case MotionEvent.ACTION_UP:
-			        	// The action fires only when the down event also landed on this sprite.
-			        	if (pressedSprite == this) {
+			        	// The action fires only when the down event also landed on this sprite and
+			        	// no drag on the scene cancelled the press since.
+			        	if (isReleaseOfPress(this)) {
+			        		isPressOpen = false;
 				        	ZoomNormalButtonSprite();
 
 				        	// The pause button is not attached until the game starts, so this
@@ -413,17 +426,38 @@
         inGameHud.registerTouchArea(setupButtonSprite);
 	}
 
+	/**
+	 * This is true from a down event on a HUD control until that press is released or
+	 * cancelled, so a release fires a button only for a press that began on it.
+	 */
+	private boolean isPressOpen = false;
+
+	private void beginPress(Sprite sprite) {
+		pressedSprite = sprite;
+		isPressOpen = true;
+		ZoomButtonSprite(sprite);
+	}
+
+	private boolean isReleaseOfPress(Sprite sprite) {
+		return isPressOpen && pressedSprite == sprite;
+	}
+
+	// A cancelled press puts the car in neutral if it was a pedal and restores the pressed button.
+	private void cancelPress() {
+		if (pressedSprite == acceleratePadSprite || pressedSprite == breakPadSprite)
+			GameData.car.setNuetral();
+
+		ZoomNormalButtonSprite();
+		isPressOpen = false;
+	}
+
 	// Release the pressed button if the touch moves
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		boolean isTouched = false;
 		if (pSceneTouchEvent.isActionMove()) {
-			// Any move on the scene counts as a cancelled press: a pedal puts the car in neutral,
-			// and the pressed button is restored.
-			if (pressedSprite == acceleratePadSprite || pressedSprite == breakPadSprite)
-				GameData.car.setNuetral();
-
-			ZoomNormalButtonSprite();
+			// Any move on the scene counts as a cancelled press.
+			cancelPress();
 			isTouched = true;
 		} else {
 			isTouched = false;
